The card binding tests treat the two kinds of wallet unevenly. The file header says each test checks that the other submit path was never called, but the refused card and unaccepted agreement cases run only for an opened wallet. The first checks neither path, and the second checks only the binding one. A page that wrongly opened an account in those situations would pass. Cover success, a refused card and an unaccepted agreement for both opened and unopened wallets. Prove which request submit sends, or that it sends none, without weakening any existing check.

The header makes a promise about this class: submit goes through Card/bind for an opened wallet and through openAccount otherwise, and each test checks that the other path was never called. Held against the tests, that is true only of the two success cases. The rest of the promise is missing, and that is where a mistake in choosing the path would slip through.

The unsupported card case is the weakest. It opens the page with true, so only for an opened wallet, waits for the server's reason in the tip and asserts that submit is disabled. It says nothing about either request. The same refusal for a wallet that is not opened yet is never tried, although that is the state in which a first-time user most likely meets it.

The agreement case has a similar hole. It also opens with true, presses submit without the tick, compares the toast and asserts that Card/bind was not called. It does not ask about openAccount. Yet the toast text speaks of an account opening agreement, so the unopened wallet is the state where skipping the agreement would matter most, and that state is absent.

The two success cases are closer to each other but still not equal. The binding one checks that submit is enabled and that the started activity is UniversalJsWebViewActivity. The opening one checks neither: it presses the button directly and reads the extra from whatever activity started. The enabled check matters because performClick on an Android view runs the click listener even when the view is disabled. A page that left the button off after a good lookup would pass the opening test while a real user was stuck.

What I want is one rule per outcome, applied to both wallet states. When submit succeeds, the button is enabled, the web activity starts, the wallet's own path was called and the other was not. When something stops submit, neither path was called and nothing was started. Written once as helpers, these rules cannot drift apart between the tests again, which is how the present imbalance could arise.

I could just paste the missing assertions into each test. That would be shorter today, but the lookup answer is already spelled out three times with only the single limit differing, and two more cases would repeat the same long blocks. A loop over true and false inside one test is also tempting, but I reject it. openWithCard waits until the backend has seen a lookup request, and on a second pass that condition would probably hold already from the first, so the second page could be examined too early. Separate test methods start from a clean state and name the failing wallet in the report.

So the refused card and the agreement each get a private check taking the opened flag, with two small tests calling it. The existing test names stay and keep meaning the opened wallet; the new names describe the wallet that is not opened yet. The success cases remain two written-out tests, because their addresses and titles really differ, and they share submitToPage for everything that should be the same.

submitToPage takes the page and the flag. From the flag it derives the path that must have been called and the one that must not. Take the opening test with false: at present it confirms the opening address, the title "开户" and the absence of Card/bind. Afterwards it confirms all of that, plus that the button was enabled, that the web activity is the one started and that openAccount was in fact called. For the binding test with true, the checks already there stay, and the positive check on Card/bind joins them.

For the stopped cases, assertNothingSubmitted first idles and then looks at both paths and at the next started activity. The idling matters. At present the agreement test asks about Card/bind straight after the click, and if the page were to post work before sending, an early look could say false for the wrong reason. Idling does not prove that nothing will ever happen, but it lets work already queued on the main looper run before the verdict. The toast is still compared first, just as now.

Consider a page that forgets the agreement when the wallet is not opened. Under the present tests nothing notices, since the agreement case only ever passes true. With the flag false, the toast comparison fails at once because no such toast was shown. If the page showed the toast and still sent the request, the check on openAccount would catch it, which the current assertion on Card/bind could not do even if it were run with false.

The refused card needs a little care. I do not press the disabled button there, because performClick would bypass the disabled state and test something a user cannot do. The check is that the tip appears, submit stays off, and nothing was sent or started on its own. That is a modest guarantee, but it is the one the header claims, and it now holds for both kinds of wallet.

The lookup helper takes only the single limit, because that is the only value that varies. With "50000" it produces the same answer as today, and the description must still start with the single-limit wording. With "0" it gives the answer that the opening and agreement cases use now. Bank name, code and daily limit stay fixed, so no test quietly changes its input.

One more mirror is worth having. The opening test asserts that the auto-authorisation warning is visible, and its comment ties that to a wallet not yet opened. Nothing asserts the contrary for an opened one, so a warning that is always visible would pass. I expect the page hides that view itself for an opened wallet, which its name suggests, though that expectation has to be confirmed when the tests run. I compare against VISIBLE with assertNotEquals instead of demanding GONE, since either way of hiding it is acceptable.

Three things here are assumptions about the page and should be read as such if a new case fails: that the opening path ends in the same web activity, that a good lookup enables submit for both wallets, and that the agreement is asked before either request. All are probable, and a failure would point at a real difference between the wallets worth a look. Finally, the header sentence about each test has to be reworded, so that it says what the submit cases now prove and no longer claims it for every test in the class.

@@ -3,8 +3,10 @@
  * opened or not. It stubs the bank quota and card lookup answers and follows submit to the web
  * page it starts. openWithCard enters a number into the split field with focus set before and
  * cleared after. It waits for the card lookup request and idles before returning. For opened
- * wallets submit goes through Card/bind, and otherwise through openAccount; each test checks that
- * the other path was never called.
+ * wallets submit goes through Card/bind, and otherwise through openAccount. A successful submit, a
+ * refused card and an agreement that is not accepted are each tried with both kinds of wallet: the
+ * page that submit opens must come from the wallet's own path alone, and a submit that is stopped
+ * must leave both paths uncalled.
  */
 package com.lornera.jubao.ui.account.bindcard;
 
@@ -29,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestEkApp.class)
 public class WalletBindCardActivityTest extends StartPathTest {
+
+    private static final String CARD = "6222000011112345";
+    /** Where submit goes for a wallet that is opened already. */
+    private static final String BIND_PATH = "/account/Card/bind";
+    /** Where submit goes for a wallet that is not opened yet. */
+    private static final String OPEN_PATH = "/account/openAccount";
 
     @Test
     public void supportedBanksShowTheirLimits() throws Exception {
@@ -81,6 +91,35 @@
         return bind;
     }
 
+    /** The card lookup succeeds, with the given single limit and no daily limit. */
+    private void cardIsKnown(String singleLimit) throws Exception {
+        backend.ok("/account/bank/cardBinLimitQuery", "{\"bankName\":\"示例银行\",\"bankCode\":\"EXB\","
+                + "\"singleLimit\":\"" + singleLimit + "\",\"singleDayLimit\":\"0\"}", true);
+    }
+
+    /** Presses submit and returns the page it opens, which only the wallet's own path may lead to. */
+    private WebViewSettingModel submitToPage(WalletBindCardActivity bind, boolean opened) throws Exception {
+        Button submit = bind.findViewById(R.id.btn_wallet_bindcard_submit);
+        // A successful lookup leaves submit enabled; performClick alone would not notice.
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
+        Intent web = shadowOf(bind).getNextStartedActivity();
+        assertEquals(UniversalJsWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(backend.called(opened ? BIND_PATH : OPEN_PATH));
+        assertFalse(backend.called(opened ? OPEN_PATH : BIND_PATH));
+        return (WebViewSettingModel) web.getSerializableExtra("INTENT_KEY_PARAM_COMMEN");
+    }
+
+    /** Neither path was called and no page was started. */
+    private void assertNothingSubmitted(WalletBindCardActivity bind) throws Exception {
+        // Work that is still queued gets its chance to send something first.
+        idle();
+        assertFalse(backend.called(BIND_PATH));
+        assertFalse(backend.called(OPEN_PATH));
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+    }
+
     @Test
     public void pastedNumberWithALineBreakIsGroupedOnce() throws Exception {
         signIn("u1", "tok1", "13800000000").hidden = true;
@@ -94,65 +133,72 @@
 
     @Test
     public void lookedUpCardIsBoundThroughTheDepositoryPage() throws Exception {
-        backend.ok("/account/bank/cardBinLimitQuery", "{\"bankName\":\"示例银行\",\"bankCode\":\"EXB\","
-                + "\"singleLimit\":\"50000\",\"singleDayLimit\":\"0\"}", true)
-                .ok("/account/Card/bind", "{\"url\":\"https://pay.example/bind\",\"formData\":\"a=1\"}", true);
-        WalletBindCardActivity bind = openWithCard("6222000011112345", true);
+        cardIsKnown("50000");
+        backend.ok(BIND_PATH, "{\"url\":\"https://pay.example/bind\",\"formData\":\"a=1\"}", true);
+        WalletBindCardActivity bind = openWithCard(CARD, true);
+        // The auto-authorisation warning is only for a wallet that is still to be opened.
+        assertNotEquals(android.view.View.VISIBLE, bind.findViewById(R.id.tv_open_account_auto_auth_warn).getVisibility());
         // singleLimit 50000 makes the description start with the single-limit wording.
         assertTrue(((TextView) bind.findViewById(R.id.tv_wallet_bindcard_bankdes)).getText().toString().startsWith("单笔限额"));
-        Button submit = bind.findViewById(R.id.btn_wallet_bindcard_submit);
-        // A successful lookup leaves submit enabled.
-        assertTrue(submit.isEnabled());
-        submit.performClick();
-        waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
-        Intent web = shadowOf(bind).getNextStartedActivity();
-        assertEquals(UniversalJsWebViewActivity.class.getName(), web.getComponent().getClassName());
-        WebViewSettingModel page = (WebViewSettingModel) web.getSerializableExtra("INTENT_KEY_PARAM_COMMEN");
+        WebViewSettingModel page = submitToPage(bind, true);
         assertEquals("https://pay.example/bind", page.url);
         // The bind path uses the title "绑定银行卡", against "开户" on the opening path.
         assertEquals("绑定银行卡", page.title);
-        assertFalse(backend.called("/account/openAccount"));
     }
 
     @Test
     public void unsupportedCardShowsTheServerReasonAndKeepsSubmitOff() throws Exception {
+        checkUnsupportedCard(true);
+    }
+
+    @Test
+    public void unsupportedCardDoesNotOpenAWallet() throws Exception {
+        checkUnsupportedCard(false);
+    }
+
+    private void checkUnsupportedCard(boolean opened) throws Exception {
         // A failed lookup with code 8001 puts the server's message in the error tip.
         backend.answer("/account/bank/cardBinLimitQuery", "8001", "暂不支持该银行", null, false);
-        WalletBindCardActivity bind = openWithCard("6222000011112345", true);
+        WalletBindCardActivity bind = openWithCard(CARD, opened);
         TextView tip = bind.findViewById(R.id.tv_wallet_bindcard_errortip);
         waitFor(() -> "暂不支持该银行".contentEquals(tip.getText()));
         // The card lookup failed, so submit stays off.
         assertFalse(bind.findViewById(R.id.btn_wallet_bindcard_submit).isEnabled());
+        assertNothingSubmitted(bind);
     }
 
     @Test
     public void walletNotOpenedYetIsOpenedWithTheCard() throws Exception {
-        backend.ok("/account/bank/cardBinLimitQuery", "{\"bankName\":\"示例银行\",\"bankCode\":\"EXB\","
-                + "\"singleLimit\":\"0\",\"singleDayLimit\":\"0\"}", true)
-                .ok("/account/openAccount", "{\"url\":\"https://pay.example/open\",\"formData\":\"a=1\"}", true);
-        WalletBindCardActivity bind = openWithCard("6222000011112345", false);
+        cardIsKnown("0");
+        backend.ok(OPEN_PATH, "{\"url\":\"https://pay.example/open\",\"formData\":\"a=1\"}", true);
+        WalletBindCardActivity bind = openWithCard(CARD, false);
         // For a wallet not yet opened, the auto-authorisation warning is visible before submit.
         assertEquals(android.view.View.VISIBLE, bind.findViewById(R.id.tv_open_account_auto_auth_warn).getVisibility());
-        bind.findViewById(R.id.btn_wallet_bindcard_submit).performClick();
-        waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
-        WebViewSettingModel page = (WebViewSettingModel) shadowOf(bind).getNextStartedActivity().getSerializableExtra("INTENT_KEY_PARAM_COMMEN");
+        WebViewSettingModel page = submitToPage(bind, false);
         assertEquals("https://pay.example/open", page.url);
         assertEquals("开户", page.title);
-        assertFalse(backend.called("/account/Card/bind"));
     }
 
     @Test
     public void agreementMustBeAcceptedWhenThereIsOne() throws Exception {
+        checkAgreementIsAskedFor(true);
+    }
+
+    @Test
+    public void agreementMustBeAcceptedBeforeAWalletIsOpened() throws Exception {
+        checkAgreementIsAskedFor(false);
+    }
+
+    private void checkAgreementIsAskedFor(boolean opened) throws Exception {
         // Storing an acctContract domain name makes the page show an agreement, which must be
         // ticked before submit.
         com.lornera.jubao.config.PreferenceUtils.saveDomainNames(
                 java.util.Collections.singletonMap("acctContract", "https://web.example/contract"));
-        backend.ok("/account/bank/cardBinLimitQuery", "{\"bankName\":\"示例银行\",\"bankCode\":\"EXB\","
-                + "\"singleLimit\":\"0\",\"singleDayLimit\":\"0\"}", true);
-        WalletBindCardActivity bind = openWithCard("6222000011112345", true);
+        cardIsKnown("0");
+        WalletBindCardActivity bind = openWithCard(CARD, opened);
         bind.findViewById(R.id.btn_wallet_bindcard_submit).performClick();
-        // Without the tick, submit only shows this toast and no bind request goes out.
+        // Without the tick, submit only shows this toast: no request goes out and no page starts.
         assertEquals("请选择是否阅读并接受《平台专属账户管理系统开户协议》", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertFalse(backend.called("/account/Card/bind"));
+        assertNothingSubmitted(bind);
     }
 }
